In the memory album grid, the button that switches between the compact and full layout sits only on the first group's title, and switching always affects every group. Screens should be able to offer it on each title and expand or collapse one group alone. Existing screens must behave as they do now.

The selection is a set of group ids, so nothing in the data forces all groups into the same layout. The limits come from two places. The title code makes the mode button visible only when `groupIndex == 0`, and the flip that exists, `toggleSelectAll`, is all or nothing: as its comment says, a selected id clears every selection and any other id selects every current group. `OnToggleListener` already hands over the `DateGroup`, so a listener knows which group was tapped but has no call that acts on that group only.

I want this to be opt-in. `GroupDetailFragment` and `MemoryFragment` both call `toggleSelectAll` with a group id and rely on the whole album flipping, so changing what that method does would change their screens. Instead I add a public flag beside `showToggle`, false by default, and a separate `toggleGroup`. The flag only decides where the button appears; the screen's listener still chooses which flip to call. I considered having the flag reroute `toggleSelectAll` itself, but then a method with "all" in its name would sometimes touch one group, which is worse to read than a second method.

Take groups with ids 1, 2 and 3, all compact. Today, `toggleSelectAll(2)` selects 1, 2 and 3. With `toggleGroup(2)` the selection becomes just 2, and a second call empties it again. If 1 and 2 are selected, `toggleGroup(2)` leaves 1 alone, whereas `toggleSelectAll(2)` clears both. For the button, group index 1 is hidden today and stays hidden with the flag false; with it true, the button shows. `showToggle` still wraps the check, so turning that off continues to win over the new flag.

Changing one group's layout changes how many rows it takes, so `toggleGroup` has to rebuild the row index before notifying, or rows would probably map to the wrong group. Setting the flag does not refresh titles already on screen, so it belongs in setup, before the list is shown. A test should pin down that toggling one id leaves the others untouched, that two toggles restore the start, and that the button on a later group follows the flag. The button's label probably already follows each group's own state, which I still have to check with mixed selections.

@@ -43,6 +43,11 @@
 {
 
     public boolean showToggle = true;
+    /**
+     * When true every title shows the mode button; when false only the first group's title does.
+     * Has no effect while showToggle is false. Set it before the list is shown.
+     */
+    public boolean toggleEveryGroup = false;
     public interface OnToggleListener
     {
         void onToggle(int position, DateGroup gp);
@@ -391,7 +396,7 @@
 
         if (showToggle)
         {
-            if (groupIndex == 0)
+            if (groupIndex == 0 || toggleEveryGroup)
             {
                 modeButton.setVisibility(View.VISIBLE);
             }
@@ -431,6 +436,19 @@
     }
 
     /**
+     * Flips one group between the full grid and the compact layout; other groups keep theirs.
+     */
+    public void toggleGroup(Long id)
+    {
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+        rebuildLayoutIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips between none and all: if the id is selected, every selection is cleared; otherwise
      * every current group is selected, so a partial selection becomes full.
      */
